The camera screen's tests cover only part of what the shutter button can lead to. They check that declining the camera explanation dialog toasts a refusal, and that denying storage at the system prompt does too. Nothing checks what happens when the camera itself is denied at the system prompt, when the storage dialog is declined, or when both permissions are granted through the dialogs and a shot then arrives. Repeated shots are also untested. So is whether a failed save still adds a gallery entry. These are the paths users actually hit, and they need cases.

The tap on take in CameraActivity can go several ways, and the tests only reach some of them. The permission test walks one route. It declines the camera explanation dialog, accepts it on a second tap, feeds a granted camera result by hand, accepts the storage dialog, and finally feeds two denials. The no-device test grants everything up front and checks the save and the failure of a single shot. Several neighbouring routes are never driven at all.

The first gap is a camera refusal given at the system prompt rather than in the app's own dialog. Today the camera toast "没有获取到相机权限" is checked only after the negative button of the explanation dialog. That is the cheap route. A real user more often taps OK and then denies in the system sheet. That reaches onRequestPermissionsResult with a -1 for CAMERA, and nothing checks that this also ends in the same toast. Nothing checks either that the storage request stays away afterwards. The existing comment "The storage request follows only once the camera is granted" states the rule, but it is only ever tested from the granted side.

For that case I accept the dialog through answer, deliver a single -1 and expect the camera toast. Then I assert that the last requested permission is still the CAMERA-only array. I assert that rather than null, because CameraView may well make its own camera request when it opens without the permission. A null check could fail for reasons that have nothing to do with the app. Comparing against the CAMERA array holds either way, and it still fails if STORAGE were requested.

The second gap is the storage dialog's negative button. The storage refusal toast "没有获取到存储权限" is checked only after system-level denials of -1 and -1. With the camera granted beforehand, the first thing the tap can show is the storage explanation. Declining it should give the storage toast without any system request. I keep that test to the toast. Whether CameraView or anything else has requested permissions is not something I want this test to depend on.

Declining a dialog appears in the existing test as two lines, the BUTTON_NEGATIVE click and a settle. The new storage case needs exactly the same thing. I move those two lines into a small static helper next to answer, the accepting counterpart, and use it in both places. I keep the "Declining that dialog is enough" comment, since it is still true of the call.

The third gap is the whole happy path through the dialogs. Every check of a saved shot today grants CAMERA and STORAGE with grant before the activity starts, so the dialog route and the save route are never joined. The new test starts with nothing granted. It accepts the camera dialog, grants and delivers 0, accepts the storage dialog, asserts that the request is for STORAGE, grants and delivers 0 and 0. Then it hands over a picture with takenByTheDevice and waits for "图片已保存至相册". After that it expects one file in dreaxy and one shutter click. I do not claim that the grant itself starts a capture. The test hands the picture straight to the engine callback, as the no-device test already does. So the assertions hold whether or not the app retries the capture after the grant.

The fourth gap is repetition. The no-device test saves exactly one shot and then turns the folder into a file, so the second shot always fails. Nothing shows that a second successful shot adds a second MediaStore row and a second shutter sound. A defect such as a listener registered once per tap, or a one-shot flag, would slip past. The new test grants both permissions, takes two shots in a loop, and waits each time until both the insert count and the SHUTTER_CLICK count equal the shot number. After the loop it waits for the saved toast.

The loop waits on counts rather than on the toast because the toast text is the same for both shots. Waiting on "图片已保存至相册" before the second save would return at once, since the first shot's toast is still the latest. The insert statements and the play count go up by one per save. That makes them a reliable way to tell the two saves apart.

Take the second iteration as an example. Before the tap the inserts and clicks are both 1. The wait ends only when both reach 2, and the row at index 1 must be EXTERNAL_CONTENT_URI. If the app played the shutter twice per save, the wait would never see the count equal 2 alongside two rows. The timeout would then fail the test.

I deliberately do not assert two files in dreaxy. The file name scheme lives in the activity. It is probably time-based, and two saves within the same tick could collide on one name. A count of 2 could therefore flake without any real fault. Instead I assert that every file present ends in .jpg. Together with the two MediaStore rows, that pins what matters without guessing at the naming.

In the existing no-device test there is one more sharpening. After the folder is replaced by a file, the second tap is checked for the failure toast and for an unchanged shutter count. Nothing checks that no MediaStore row was inserted for the failed write. A gallery entry that points at a file that was never written would be a real bug. So after the failure toast I assert that the insert statements still number 1. That matches the existing reasoning that the sound is tied to a successful save, not to the tap.

Listing the dreaxy folder now happens in more than one place: the no-device test, the dialog-route test and the repetition test. I give that a small instance helper that returns new File(app.getExternalFilesDir(null), "dreaxy").listFiles(). The existing line that sets shots uses it too. The comment above it, about one .jpg landing in dreaxy under the app's external files folder, stays accurate. The helper is an instance method because app is reached through the test instance.

For edge cases, ShadowMediaActionSound's counts and ShadowToast are reset between tests. The existing test already relies on that when it expects exactly one SHUTTER_CLICK, so the new tests can expect 1 and 2 from a clean start. The new tests that build a controller end with pause, stop and destroy, as the existing one does, so the camera view is torn down inside the test that created it. The dialog-route test does not use a controller. It builds the activity with setup().get(), like the permission test already does.

Nothing outside this test class changes. No production behaviour is touched. No existing assertion is dropped or loosened: the refactored decline call does exactly what the two inline lines did. The new cases add checks on the camera denial at the system prompt, the storage dialog decline, the full grant path, repeated saves, and the absence of a gallery row for a failed write.

@@ -86,8 +86,7 @@
         camera.findViewById(R.id.take).performClick();
         settle();
         // Declining that dialog is enough to produce the camera refusal toast.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
+        decline();
         assertEquals("没有获取到相机权限", ShadowToast.getTextOfLatestToast());
 
         camera.findViewById(R.id.take).performClick();
@@ -106,6 +105,33 @@
         // Each -1 is PERMISSION_DENIED.
         camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
         settle();
+        assertEquals("没有获取到存储权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusingTheSystemCameraRequestToastsTheRefusalAndNeverAsksForStorage() {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        camera.findViewById(R.id.take).performClick();
+        settle();
+        ShadowActivity.PermissionsRequest request = answer(camera);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // The dialog is accepted, but the system request itself is denied; -1 is PERMISSION_DENIED.
+        camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        settle();
+        assertEquals("没有获取到相机权限", ShadowToast.getTextOfLatestToast());
+        // No storage request follows a refused camera: the last request is still the camera one.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(camera).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void withTheCameraGrantedDecliningTheStorageDialogToastsTheStorageRefusal() {
+        grant(Manifest.permission.CAMERA);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        camera.findViewById(R.id.take).performClick();
+        settle();
+        // The camera is already held, so the dialog on screen is the one for storage.
+        decline();
         assertEquals("没有获取到存储权限", ShadowToast.getTextOfLatestToast());
     }
 
@@ -136,7 +162,7 @@
         waitUntil("the saved toast", () -> "图片已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
         // One .jpg lands in dreaxy under the app's external files folder, and a row goes into
         // MediaStore's external images table.
-        File[] shots = new File(app.getExternalFilesDir(null), "dreaxy").listFiles();
+        File[] shots = savedShots();
         assertEquals(1, shots.length);
         assertTrue(shots[0].getName().endsWith(".jpg"));
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -150,10 +176,72 @@
         controller.get().findViewById(R.id.take).performClick();
         takenByTheDevice(view);
         waitUntil("the failure toast", () -> "保存失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed write adds no MediaStore row: the gallery never points at a missing file.
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
         // Still one: the sound is tied to a successful save, not to the tap.
         assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
         // Runs the whole lifecycle to the end so the camera view is torn down within this test.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void grantingBothRequestsThroughTheDialogsLetsAShotBeSaved() throws Exception {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        CameraView view = camera.findViewById(R.id.camera);
+        camera.findViewById(R.id.take).performClick();
+        settle();
+        ShadowActivity.PermissionsRequest request = answer(camera);
+        grant(Manifest.permission.CAMERA);
+        camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        settle();
+        request = answer(camera);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        grant(STORAGE);
+        // Both storage permissions granted; each 0 is PERMISSION_GRANTED.
+        camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        settle();
+        // No device finishes a capture here either, so the picture is handed over directly.
+        takenByTheDevice(view);
+        waitUntil("the saved toast", () -> "图片已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, savedShots().length);
+        assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+    }
+
+    @Test
+    public void everySavedShotAddsItsOwnMediaRowAndShutterSound() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        grant(STORAGE);
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        CameraView view = controller.get().findViewById(R.id.camera);
+        for (int shot = 1; shot <= 2; shot++) {
+            int saved = shot;
+            controller.get().findViewById(R.id.take).performClick();
+            takenByTheDevice(view);
+            // The saved toast repeats its text, so the counts tell the two saves apart.
+            waitUntil("shot " + shot + " saved",
+                    () -> shadowOf(app.getContentResolver()).getInsertStatements().size() == saved
+                            && ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK) == saved);
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    shadowOf(app.getContentResolver()).getInsertStatements().get(shot - 1).getUri());
+        }
+        waitUntil("the saved toast", () -> "图片已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
+        for (File shot : savedShots()) {
+            assertTrue(shot.getName().endsWith(".jpg"));
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Declines the explanation dialog, which the app treats as a refusal.
+     */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    /** The shots saved so far in dreaxy under the app's external files folder. */
+    private File[] savedShots() {
+        return new File(app.getExternalFilesDir(null), "dreaxy").listFiles();
     }
 
     /**
